The useful-information menu handles its eight web page buttons by hand, three times over. Each button has its own field, its own lookup and listener registration, and its own copy-pasted branch in the click handler that pairs an analytics action name with a url resource. Adding or renaming a page means touching all three places in step, and a mismatched action or url is easy to miss in the long chain. Each web page should be declared once, in one place. Every button must keep the same action name, url and behaviour it has today.

At present the fragment keeps a private Button field for every entry in the menu. Seven of them sit on two comma-separated declaration lines, and the eighth web button, termsAndConditionsButton, shares a line with nearestTestCentreButton. In onCreateView, each of the eight web buttons gets the same two statements: a findViewById with a cast to Button, stored in its field, then setOnClickListener(this). After that the fields are never read. They exist only so the listener can be set. The only field with a later use is nearestTestCentreButton, which onActivityCreated hands to the feature-flag check.

The click handler is where the repetition hurts most. It is a chain of eight if/else-if branches, each comparing v.getId() against one button id. Each branch sets action to a fixed string and starts CITBWebActivity with a "url" extra read from one string resource. The branches differ only in three values: the id, the action text and the resource id. Everything else is the same Intent construction, copied eight times. The ninth branch, for the nearest test centre, is the only one that really behaves differently. It opens TestCentreActivity and passes no extra.

So the same fact, "this button shows this page and is logged under this name", is spread over a field declaration, two lines in onCreateView and a six-line branch in onClick. Nothing checks that these agree. If someone adds a button to the layout and a branch to onClick but forgets the listener, the button silently does nothing. If someone copies a branch and changes the url but not the action, analytics records the wrong page. The terms and conditions action, "usefulinfo_termsandconditions_button", already breaks the naming pattern of the others. That is the sort of drift this layout invites.

I want one table with a row per web page button. Each row holds the button id, the action name and the url string resource. Both onCreateView and onClick are driven from that table. A small private static nested class, WebPageButton, with three final fields is the plainest carrier for a row. A static final array, WEB_PAGE_BUTTONS, holds the eight rows, in the order the fields and branches use today. Adding a page then means adding one row and a button in the layout.

There are other ways to do this, and I am rejecting them. One is to turn the if chain into a switch on v.getId(). That only trims the comparisons. The eight copies of the Intent construction would stay, and switching on R.id values stops compiling if the module ever becomes a library, where those ids are not constant. Another is to keep the chain but pull the Intent building into a helper taking a url resource. That removes some copying, but it still leaves the id-to-action-to-url pairing scattered between onCreateView and onClick. A third is to put the url and action into android:tag attributes in the layout. That would move analytics names into resources and change what the layout carries, which is more than this needs. A Java table keeps everything in this class and in the file's existing style.

The nearest test centre button stays outside the table on purpose. It is not a web page. It has no url resource, and its click listener is not set in onCreateView: the comment there says whether it responds is left to enableFeatureIf in onActivityCreated. If it went into the table, the loop would attach a listener unconditionally and bypass the flag. So its findViewById line stays as it is, its field stays a field, and its branch stays in onClick as the else case after the table lookup.

In onCreateView, the eight lookups collapse into a loop over WEB_PAGE_BUTTONS that calls findViewById on the inflated view and sets this fragment as the listener. There is no reason to cast to Button there, because setOnClickListener is defined on View. The seven web button fields, and the termsAndConditionsButton half of the combined declaration, become dead. I drop them, leaving the declaration for nearestTestCentreButton with its existing doc comment, which stays accurate. All of them are private, so nothing outside the class can depend on them. The usages elsewhere in the program construct the fragment with new UsefulInfoMenuFragment(), check its type, or declare a variable of that type. All of that still compiles unchanged.

In onClick, the local parentActivity and the "usefulinfo_undefined" fallback stay exactly as they are. The fallback's comment says it is sent when the id matches none of the branches below, and that remains true. A private helper, findWebPageButton, scans the table for a row whose buttonId equals v.getId() and returns it, or null if none matches. If a row is found, action is set from it and CITBWebActivity is started with the "url" extra read from that row's urlResId. The Intent is built the same way, with the same extra key. Otherwise the existing nearest test centre comparison runs. After either path, AnalyticsUtils.sendButtonPress is called once with the chosen action, as the comment above it says.

Here are two concrete examples. A tap on the foreword button today matches the first branch, so action becomes "usefulinfo_foreword" and CITBWebActivity starts with url set to the string at R.string.url_foreword. Analytics then receives "usefulinfo_foreword". With the table, findWebPageButton returns the first row, which carries that same id, action and resource, so the intent and the analytics call are identical. A tap on the nearest test centre button today falls through all eight web comparisons to the last branch: action "usefulinfo_nearest_test_centre", TestCentreActivity with no extra. With the table, the lookup finds no row, returns null, and the else-if produces the same result.

The unmatched case must also hold. If the listener somehow receives a view whose id is in neither the table nor the nearest test centre check, today no activity starts and "usefulinfo_undefined" is logged. With the table, the lookup returns null, the else-if does not match, and the same fallback is logged. Behaviour is unchanged there too.

The static initialiser reads R.id and R.string constants. In an application module these are compile-time constants, and even where they are not, they are ordinary static ints that are set before this array is built. The lookup is a linear scan over eight entries on a click, which costs nothing worth measuring. I keep the action strings character for character, including the irregular "usefulinfo_termsandconditions_button". The analytics dashboards probably group on these names, and changing one would split its history.

One small difference is that onCreateView no longer casts the found views to Button. If the layout ever put a non-Button view under one of these ids, the old code would throw a ClassCastException and the new code would simply attach the listener. I consider that acceptable, because nothing here relies on Button-specific behaviour. If a row's id were missing from the layout, findViewById would return null and the loop would throw a NullPointerException, just as the old per-button code would have. So there is no new silent failure.

A test should pin the table down against the old behaviour. For each of the eight web buttons, performing a click should start CITBWebActivity with a "url" extra equal to the expected string resource, and should report the expected action name. The nearest test centre button, once enabled, should start TestCentreActivity with no "url" extra. The existing test that holds a UsefulInfoMenuFragment is the natural home for these cases.

The file's header comment still describes the result correctly. Eight buttons open CITBWebActivity with a "url" extra from string resources, one opens TestCentreActivity, eight listeners are registered in onCreateView, and every click is reported with an action name. It needs no change. The new doc comment on the table explains what a row means and that a new page needs only a row and a layout button.

@@ -20,13 +20,48 @@
 
 public class UsefulInfoMenuFragment extends Fragment implements View.OnClickListener {
 
-    private Button forewordButton, aboutProductButton, aboutTestButton, preparingTestButton;
-    private Button bookingTestButton, takingTestButton, acknowledgementsButton;
+    /**
+     * One row per button that opens CITBWebActivity: the button id, the action name reported to
+     * analytics and the string resource holding the page url. A new web page button needs only a
+     * row here and a button in the layout.
+     */
+    private static final class WebPageButton {
+
+        final int buttonId;
+        final String action;
+        final int urlResId;
+
+        WebPageButton(int buttonId, String action, int urlResId) {
+            this.buttonId = buttonId;
+            this.action = action;
+            this.urlResId = urlResId;
+        }
+    }
+
+    private static final WebPageButton[] WEB_PAGE_BUTTONS = {
+            new WebPageButton(R.id.fragment_useful_info_button_foreword,
+                    "usefulinfo_foreword", R.string.url_foreword),
+            new WebPageButton(R.id.fragment_useful_info_button_about_product,
+                    "usefulinfo_about_product", R.string.url_product),
+            new WebPageButton(R.id.fragment_useful_info_button_about_test,
+                    "usefulinfo_about_test", R.string.url_test),
+            new WebPageButton(R.id.fragment_useful_info_button_preparing_for_test,
+                    "usefulinfo_preparing_for_test", R.string.url_preparing),
+            new WebPageButton(R.id.fragment_useful_info_button_booking_test,
+                    "usefulinfo_booking_test", R.string.url_booking),
+            new WebPageButton(R.id.fragment_useful_info_button_taking_test,
+                    "usefulinfo_taking_test", R.string.url_taking),
+            new WebPageButton(R.id.fragment_useful_info_button_acknowledgements,
+                    "usefulinfo_acknowledgements", R.string.url_thanks),
+            new WebPageButton(R.id.fragment_useful_info_button_terms_and_conditions,
+                    "usefulinfo_termsandconditions_button", R.string.url_terms_and_conditions)
+    };
+
     /**
      * The nearest test centre button is kept as a field because onActivityCreated needs it after
      * onCreateView has returned.
      */
-    private Button nearestTestCentreButton, termsAndConditionsButton;
+    private Button nearestTestCentreButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,29 +74,10 @@
         // the container itself.
         View view = inflater.inflate(R.layout.menu_fragment_useful_info_list, container, false);
 
-        forewordButton = (Button) view.findViewById(R.id.fragment_useful_info_button_foreword);
-        forewordButton.setOnClickListener(this);
-
-        aboutProductButton = (Button) view.findViewById(R.id.fragment_useful_info_button_about_product);
-        aboutProductButton.setOnClickListener(this);
-
-        aboutTestButton = (Button) view.findViewById(R.id.fragment_useful_info_button_about_test);
-        aboutTestButton.setOnClickListener(this);
-
-        preparingTestButton = (Button) view.findViewById(R.id.fragment_useful_info_button_preparing_for_test);
-        preparingTestButton.setOnClickListener(this);
-
-        bookingTestButton = (Button) view.findViewById(R.id.fragment_useful_info_button_booking_test);
-        bookingTestButton.setOnClickListener(this);
-
-        takingTestButton = (Button) view.findViewById(R.id.fragment_useful_info_button_taking_test);
-        takingTestButton.setOnClickListener(this);
-
-        acknowledgementsButton = (Button) view.findViewById(R.id.fragment_useful_info_button_acknowledgements);
-        acknowledgementsButton.setOnClickListener(this);
-
-        termsAndConditionsButton = (Button) view.findViewById(R.id.fragment_useful_info_button_terms_and_conditions);
-        termsAndConditionsButton.setOnClickListener(this);
+        // Every web page button is wired the same way, so the table drives the registration.
+        for (WebPageButton webPageButton : WEB_PAGE_BUTTONS) {
+            view.findViewById(webPageButton.buttonId).setOnClickListener(this);
+        }
 
         // No click listener is set here; whether this button responds is left to the
         // enableFeatureIf call in onActivityCreated.
@@ -89,68 +105,14 @@
         // branches below.
         String action = "usefulinfo_undefined";
 
-        if (v.getId() == R.id.fragment_useful_info_button_foreword) {
+        WebPageButton webPageButton = findWebPageButton(v.getId());
 
-            action = "usefulinfo_foreword";
+        if (webPageButton != null) {
+
+            action = webPageButton.action;
 
             startActivity(new Intent().setClass(parentActivity, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_foreword))
-            );
-
-        } else if (v.getId() == R.id.fragment_useful_info_button_about_product) {
-
-            action = "usefulinfo_about_product";
-
-            startActivity(new Intent().setClass(parentActivity, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_product))
-            );
-
-        } else if (v.getId() == R.id.fragment_useful_info_button_about_test) {
-
-            action = "usefulinfo_about_test";
-
-            startActivity(new Intent().setClass(parentActivity, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_test))
-            );
-
-        } else if (v.getId() == R.id.fragment_useful_info_button_preparing_for_test) {
-
-            action = "usefulinfo_preparing_for_test";
-
-            startActivity(new Intent().setClass(parentActivity, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_preparing))
-            );
-
-        } else if (v.getId() == R.id.fragment_useful_info_button_booking_test) {
-
-            action = "usefulinfo_booking_test";
-
-            startActivity(new Intent().setClass(parentActivity, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_booking))
-            );
-
-        } else if (v.getId() == R.id.fragment_useful_info_button_taking_test) {
-
-            action = "usefulinfo_taking_test";
-
-            startActivity(new Intent().setClass(parentActivity, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_taking))
-            );
-
-        } else if (v.getId() == R.id.fragment_useful_info_button_acknowledgements) {
-
-            action = "usefulinfo_acknowledgements";
-
-            startActivity(new Intent().setClass(parentActivity, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_thanks))
-            );
-
-        } else if (v.getId() == R.id.fragment_useful_info_button_terms_and_conditions) {
-
-            action = "usefulinfo_termsandconditions_button";
-
-            startActivity(new Intent().setClass(parentActivity, CITBWebActivity.class)
-                            .putExtra("url", getResources().getString(R.string.url_terms_and_conditions))
+                            .putExtra("url", getResources().getString(webPageButton.urlResId))
             );
 
         } else if (v.getId() == R.id.fragment_useful_info_button_nearest_test_centre) {
@@ -164,4 +126,17 @@
         // name chosen above.
         AnalyticsUtils.sendButtonPress(parentActivity, action);
     }
+
+    /**
+     * Returns the web page row for the given button id, or null when the id belongs to no web
+     * page button.
+     */
+    private static WebPageButton findWebPageButton(int buttonId) {
+        for (WebPageButton webPageButton : WEB_PAGE_BUTTONS) {
+            if (webPageButton.buttonId == buttonId) {
+                return webPageButton;
+            }
+        }
+        return null;
+    }
 }
